A comment cell loses its picture or video whenever the value arrives under the other spelling. The model keeps two picture fields, picureUrl and pictureUrl, and two video fields, vIdeoeUrl and videoUrl. The getters the view holders use read only one field of each pair, while the setters write only the other. If the data fills only the second spelling, or code calls setPictureUrl or setVideoUrl, the cell shows no picture or video. The getters should return whichever spelling actually holds a value. Setting a URL should take effect for readers of either spelling.

The model has two pairs of fields that name the same thing under different spellings: picureUrl next to pictureUrl, and vIdeoeUrl next to videoUrl. Their accessors do not line up. getPicureUrl returns picureUrl, but setPictureUrl writes pictureUrl. getVIdeoeUrl returns vIdeoeUrl, but setVideoUrl writes videoUrl. The view holders read the picture through getPicureUrl and the video through getVIdeoeUrl. Any value that lands in pictureUrl or videoUrl therefore never reaches the screen.

A value lands in the second spelling in two ways. The public fields are filled by name from the server's data, so a payload that sends pictureUrl instead of picureUrl fills the field nobody reads. The same goes for videoUrl instead of vIdeoeUrl. And any code that calls one of the two setters expects its value to show up, yet the matching getter returns whatever the other field held, usually null. Nothing stops either case today, and the only result is a cell that quietly shows no media.

I want the read side to be forgiving and the write side to be consistent. getPicureUrl keeps preferring picureUrl, but when that field is null, empty or only whitespace and pictureUrl has a usable value, it returns pictureUrl. getVIdeoeUrl does the same with vIdeoeUrl and videoUrl. When neither spelling holds anything usable, each getter returns its own field exactly as before, so a cell that got "" today still gets "". Callers that test with an emptiness check see no difference in that case.

On the write side, setPictureUrl stores its argument in both pictureUrl and picureUrl, and setVideoUrl stores into both videoUrl and vIdeoeUrl. Without that, the fallback alone would be incomplete. A model whose data already carried picureUrl "a.jpg" would keep returning "a.jpg" after setPictureUrl("b.jpg"), because the preferred field is not blank. Writing both makes the latest set win for getter readers and for code that reads the fields directly. Passing null through a setter now clears both spellings, which is what "no picture" should mean.

I considered other approaches the code itself suggests. One is to rename or merge the fields, but the fields are bound by name to server data, and other code reads them by name, so both spellings have to stay. Another is to leave the getters alone and only fix the setters. That covers programmatic writes but not a payload that uses the other spelling. A third is to put the fallback in each view holder. That would duplicate the same spelling knowledge in every cell, when the model is where both fields live.

For the blank test I need a small private static helper, because the file does not import android's TextUtils and I would rather not pull it into a plain model. The helper treats null, "" and whitespace-only strings as missing. Whitespace counts as missing because a URL of spaces is no more loadable than an empty one, and treating it as present would let a padded-empty picureUrl hide a real pictureUrl. The helper is private and static and does not look like a bean property, so binding by name should be unaffected. I'd still check that the JSON mapper in use ignores static methods, which it probably does.

Two examples. Data that carries only pictureUrl "a.jpg" leaves picureUrl null, so getPicureUrl returns null today and "a.jpg" afterwards. Data with vIdeoeUrl "" and videoUrl "v.mp4" makes getVIdeoeUrl return "" today and "v.mp4" afterwards. Data with picureUrl "p.jpg" and pictureUrl "a.jpg" returns "p.jpg" both before and after, because the preferred spelling wins whenever it is usable.

Some things a caller will notice. getPicureUrl and getVIdeoeUrl can now return a non-empty value where they returned null or blank before. setPictureUrl now also overwrites the public picureUrl field, and setVideoUrl overwrites vIdeoeUrl. pictureUrl and videoUrl themselves get no new getters, and their read paths do not change. videoCanPlay and videoErrorMsg are separate facts about playback and stay untouched. The comments on the two field pairs should say that both spellings are accepted and which one the getter prefers, so the next reader does not mistake one of them for dead data.

Tests should pin down four things. The preferred spelling wins when both are set. The fallback kicks in for null, empty and whitespace-only preferred values. A getter returns its own field unchanged when both spellings are blank, so "" stays "" and null stays null. After setPictureUrl or setVideoUrl, both fields hold the argument and the getter returns it, even when the preferred field was filled before. Each pair should get these cases separately, since the two getters are written independently and a copy slip in one would not show up in the other.

@@ -64,6 +64,10 @@
      * A whole-number star count, 0 when not sent.
      */
     public int numStars;
+    /**
+     * The same picture under two spellings; the data may fill either one. getPicureUrl prefers
+     * picureUrl and falls back to pictureUrl, and setPictureUrl writes both.
+     */
     public String pictureUrl;
     public String picureUrl;
     public String poiId;
@@ -85,6 +89,10 @@
     public int userLevel;
     public String userLevelIcon;
     public String userUrl;
+    /**
+     * The same video as videoUrl under another spelling; the data may fill either one.
+     * getVIdeoeUrl prefers vIdeoeUrl and falls back to videoUrl, and setVideoUrl writes both.
+     */
     public String vIdeoeUrl;
     public boolean videoCanPlay;
     public String videoErrorMsg;
@@ -114,7 +122,14 @@
         return numStars;
     }
 
+    /**
+     * Returns picureUrl, or pictureUrl when picureUrl is blank and pictureUrl is not. When both
+     * are blank, picureUrl is returned as it stands.
+     */
     public String getPicureUrl() {
+        if (isBlank(picureUrl) && !isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
         return picureUrl;
     }
 
@@ -134,7 +149,14 @@
         return userUrl;
     }
 
+    /**
+     * Returns vIdeoeUrl, or videoUrl when vIdeoeUrl is blank and videoUrl is not. When both are
+     * blank, vIdeoeUrl is returned as it stands.
+     */
     public String getVIdeoeUrl() {
+        if (isBlank(vIdeoeUrl) && !isBlank(videoUrl)) {
+            return videoUrl;
+        }
         return vIdeoeUrl;
     }
 
@@ -174,8 +196,12 @@
         this.numStars = numStars;
     }
 
+    /**
+     * Writes both spellings, so getPicureUrl and readers of either field see the new value.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        this.picureUrl = pictureUrl;
     }
 
     public void setPoiId(String poiId) {
@@ -194,8 +220,19 @@
         this.userUrl = userUrl;
     }
 
+    /**
+     * Writes both spellings, so getVIdeoeUrl and readers of either field see the new value.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        this.vIdeoeUrl = videoUrl;
+    }
+
+    /**
+     * True when a url field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The like state of a rate: its count, whether the user voted, and what a vote targets. */
